When the instrument goes quiet, the tuner resets the meter and greys the note name, but it keeps two pieces of the last reading. The next time a note lands in tune there is no vibration, because the screen still counts as in tune from before the pause. In automatic mode the last matched string button also stays highlighted through the silence. Each new note after silence should start fresh.

The in-tune vibration in updateUI fires only when noteHelper.isInTune(cents, 5f) is true and lastInTune is false, and lastInTune is then set to the current state. That tolerance probably means within ±5 cents. Nothing else ever sets lastInTune back to false. When the capture thread sees the first of a run of blocks under SILENCE_RMS, it posts one runnable to the main thread. That runnable calls meterView.resetToCenter, greys tvNoteName and shows the waiting status, but lastInTune keeps its value. Take a string tuned to within 2 cents: it vibrates and lastInTune becomes true. The player stops, and RMS 80 counts as silence. The player plucks again and reads 3 cents in tune. Today nowInTune and lastInTune are both true, so nothing vibrates. A tuner that buzzes only on the first in-tune note of the session and never again after a pause is not much use.

The string row has the same stale state. With no string chosen, updateUI paints the button whose name matches the detected note with 0x4443A047 and resets the others to tuner_meter_bg. Silence does not clear that tint, so after the guitar's A2 is heard, A2 stays lit even though nothing is sounding and the meter is centred.

Both should be reset where the silence transition is already handled, in the runnable posted on the first silent block. That runnable runs on the main thread, and lastInTune, stringViews and selectedStringIndex are all read and written there, so no new cross-thread state is needed. I could instead clear lastInTune from the capture thread next to the stableCount and lastNote reset. That would make the field shared between threads, and the comment on it says it is a main-thread copy. The silence post also fires only once per run of silent blocks, so the reset happens once, not on every block.

For the strings I will add a small helper next to updateUI. It sets every string button back to tuner_meter_bg, but only when stringViews exists and selectedStringIndex is below zero. That guard matters: when the user has picked a string, selectString has drawn that button green with COLOR_LIGHT text, and silence must not erase a manual choice. Instruments without strings leave stringViews null, so the helper does nothing for them. The text colour is not touched, because the automatic highlight changes only the background.

After the change, the first example becomes silence, then lastInTune false, then a 3-cent reading that vibrates once. A long steady in-tune note still vibrates only once, because nothing between its frames resets the flag. A test should cover three cases: two in-tune readings separated by a silent block give two vibrations; an automatically highlighted string returns to the meter background after silence; a manually selected string keeps its green background through silence.

@@ -592,6 +592,10 @@
                             silencePosted = true;
                             mainHandler.post(() -> {
                                 meterView.resetToCenter();
+                                // The next note after silence is a fresh arrival, so reaching
+                                // the target again vibrates once more.
+                                lastInTune = false;
+                                clearAutoStringHighlight();
                                 tvNoteName.setTextColor(
                                         getResources().getColor(R.color.tuner_text_secondary));
                                 if (tvMicStatus != null) {
@@ -811,6 +815,17 @@
         }
     }
 
+    /**
+     * Removes the automatic string highlight that updateUI paints when no string is chosen, so no
+     * button stays lit while the input is silent. A string chosen by the user keeps its colours.
+     */
+    private void clearAutoStringHighlight() {
+        if (stringViews == null || selectedStringIndex >= 0) return;
+        for (TextView view : stringViews) {
+            view.setBackgroundColor(getResources().getColor(R.color.tuner_meter_bg));
+        }
+    }
+
     // ============================================================
     // Help dialog
     // ============================================================
